When the password-reset screen is recreated without restarting the app, for example after a language change or after the system reclaimed it in the background, it loses the feedback it was showing. A result panel that was on screen disappears or comes back empty. The outcome that allows the screen to return the address to the caller is forgotten. The invalid-address banner and the field's error highlight are dropped. After recreation, the screen should come back with the same feedback and the same outcome. Any text should be rebuilt in the current language, and anything shown should still hide itself as it does today.

Today the screen's feedback lives only in view state that the framework does not save. `forgetPWCallBack` stores the outcome as the panel's tag, 1 for a Status 0 reply and 0 otherwise, then writes an icon, a title and a body text into the message panel. It makes the panel visible and posts a `ForgetPasswdHideMessageTask` 2000 ms ahead. `finishWithResult` reads that tag and returns USER_MAIL with RESULT_OK only when it is 1. For an invalid address, `validateAndSubmit` shows the warning banner, gives the email field the error background and tag -1, and posts a hide task 3000 ms ahead.

None of this is in a saved-state bundle. View tags are never saved, and visibility and background set at runtime are not restored. The EditText text is probably brought back by the framework, since the field has an id. Everything around that text is not.

The `onConfigurationChanged` override suggests orientation changes are handled in place. Other changes, such as locale, font scale or process death while in the background, still recreate the activity. The new instance runs `onCreate`, which only calls `initViews` and `updateLayoutForOrientation`.

The worst case is a success reply followed by recreation within the 2000 ms window. The new instance has no tag on the panel, so `finishWithResult` can never close the screen with a result. Reading the tag would even fail on unboxing null if it were ever called. The hide task probably drives the step that ends the screen, so that step is lost as well.

Take a concrete case. The reply is HTTP 200 with Status 212, and the user changes the system language one second later. Today the old instance shows the warning icon, the failed_to_reset_password title and the email_account_does_not_exist text, with tag 0. The new instance shows whatever the layout declares for the panel and has a null tag.

After the change, the bundle holds outcome 0, the email_account_does_not_exist resource id, status 0, and the fact that the panel was visible. The new instance rebuilds the panel from resources in the new language, tags it 0, and posts a fresh 2000 ms hide.

A second case is HTTP 200 with Status 500. The old panel shows unknown_error formatted with "500". The bundle keeps the unknown_error id and the status 500, so the rebuilt text is formatted again with "500" in the new language.

To make this work, the decision of what to show must be separate from the act of showing it. Restoring needs to run the same steps without a reply. I am pulling the panel logic into one method, `showMessage`, that takes the outcome, the body text resource and the status code. It picks the success or warning icon and title from the outcome. It formats unknown_error with the status and uses any other resource as is. It sets the tag, makes the panel visible and posts the hide task.

`forgetPWCallBack` then shrinks to a chain that only chooses arguments. That removes the six near-identical branches that each repeated the icon and title code. `showMessage` also remembers the resource id and the status in two fields, so `onSaveInstanceState` can store them.

I store ids rather than the rendered `messageTitle` and `messageContext` strings on purpose. Saving the text would be simpler, but a recreation caused by a locale change would then show the old language. Resource ids do not persist across app updates, but saved instance state does not survive an update either, so that is not a concern.

The callback reorders its tests but keeps their results exactly. The HTTP code is checked first, so a non-200 reply without a body still never touches json. A 200 reply then reads `optInt("Status")`, where a missing Status gives 0 and takes the success branch, as before. Every outcome maps to the same icon, title and text pairing as today.

`setLoading(false)` still runs before any message is chosen. I adjust the method's comment, since it no longer holds a branch per outcome that each tests the HTTP code. The comment on the former tag 1 line moves with the argument it describes.

The warning path gets the same treatment. The invalid branch of `validateAndSubmit` moves into `showWarning`, so restoring can show the banner again. That includes cancelling any previous `hideWarningTask` and posting a fresh one 3000 ms ahead.

The error background and the -1 tag can outlast the banner: the banner hides after 3000 ms, but the field is probably only reset on touch. So I save them separately. If the banner was visible, the restore calls `showWarning`. If only the field was still marked, it reapplies the error background and the -1 tag without bringing the banner back. The `initViews` comment that names who sets -1 needs to say `showWarning` now.

When saving, I only write the message keys if the panel has ever been tagged. A screen that never got a reply then restores with a null tag, exactly as a fresh start would. If the panel was tagged but already hidden, the restore sets the tag and the two fields without showing anything. That keeps the outcome available to `finishWithResult` and to a later save, without flashing an old message.

A visible panel is rebuilt through `showMessage`, which also reposts the hide task. The panel therefore gets a full 2000 ms after recreation rather than staying up indefinitely. I accept that this is slightly longer than the time left on the old timer.

The email tag is compared with `Integer.valueOf(-1).equals(...)` rather than cast. The touch listener may change that tag in ways I have not checked, and a null there should simply read as not in error.

I deliberately do not carry over a request in flight. The reply is delivered to the instance that made the call, which is probably the destroyed one. Restoring the progress overlay would leave the new form locked with nothing to unlock it. Sending the request again automatically could mail the user twice.

So a recreated screen whose request was pending comes back as the layout declares it, probably unlocked, and the user can submit again. The restore call goes after `updateLayoutForOrientation` in `onCreate`, so the views exist and the margins are applied first. The `finishWithResult` comment must say the tag can now also come from a restored state.

A test should recreate the activity while the panel shows a Status 0 reply, then confirm that the tag is 1, the success texts are present, and `finishWithResult` sets RESULT_OK with the entered address. It should check that a Status 500 reply restores the formatted unknown_error text. It should confirm that a screen recreated before any reply leaves the panel untagged. Finally, a recreated invalid-address screen should show the banner and the error tag -1 again.

@@ -62,6 +62,22 @@
 	 */
 	private ForgetPasswdHideWarningTask hideWarningTask = null;
 	
+	/** Keys under which onSaveInstanceState stores the screen's feedback state. */
+	private static final String STATE_WARNING_VISIBLE = "WARNING_VISIBLE";
+	private static final String STATE_EMAIL_ERROR = "EMAIL_ERROR";
+	private static final String STATE_MESSAGE_VISIBLE = "MESSAGE_VISIBLE";
+	private static final String STATE_MESSAGE_OUTCOME = "MESSAGE_OUTCOME";
+	private static final String STATE_MESSAGE_CONTEXT = "MESSAGE_CONTEXT";
+	private static final String STATE_MESSAGE_STATUS = "MESSAGE_STATUS";
+	
+	/**
+	 * The string resource of the message panel's body text and the Status code filled into
+	 * unknown_error. They are kept as ids rather than rendered text so a screen recreated after a
+	 * language change rebuilds the panel in the new language.
+	 */
+	private int messageContextRes = 0;
+	private int messageStatus = 0;
+	
 	/**
 	 * Shows the progress overlay and disables both the button and the email field while a request
 	 * is in flight; false reverses all three.
@@ -102,8 +118,8 @@
 		messageContext.setTypeface(typeface);
 		
 		emailEdit.setOnTouchListener(new ForgetPasswdEmailTouchListener(this));
-		// Tag 0 is the field's starting value; validateAndSubmit sets -1 together with the error
-		// background.
+		// Tag 0 is the field's starting value; showWarning sets -1 together with the error
+		// background, and onSaveInstanceState records a -1 so a recreated screen keeps it.
 		emailEdit.setTag(0);
 		emailEdit.setOnEditorActionListener(new ForgetPasswdEditorActionListener(this));
 		forgetButton.setOnClickListener(clickListener);
@@ -147,23 +163,59 @@
 			// The string must match the callback method's name, forgetPWCallBack.
 			ApiService.forgetPassword(emailEdit.getText().toString(), this, "forgetPWCallBack");
 		} else {
-			warningLayout.setVisibility(View.VISIBLE);
-			emailEdit.setBackgroundResource(R.drawable.edittext_white_error);
-			emailEdit.setTag(-1);
-			if (hideWarningTask != null) {
-				hideWarningTask.cancel();
-			}
-			hideWarningTask = new ForgetPasswdHideWarningTask(this);
-			// Each failed submit posts a fresh task 3000 ms ahead, after cancel has been called on
-			// the previous one.
-			emailEdit.postDelayed(hideWarningTask, 3000);
-		}
+			showWarning();
+		}
+	}
+	
+	/**
+	 * Shows the warning banner and marks the email field as in error with the error background and
+	 * tag -1, then schedules the banner to hide. Used by validateAndSubmit on an invalid address
+	 * and by restoreState when the banner was showing as the screen was saved.
+	 */
+	private void showWarning() {
+		warningLayout.setVisibility(View.VISIBLE);
+		emailEdit.setBackgroundResource(R.drawable.edittext_white_error);
+		emailEdit.setTag(-1);
+		if (hideWarningTask != null) {
+			hideWarningTask.cancel();
+		}
+		hideWarningTask = new ForgetPasswdHideWarningTask(this);
+		// Each call posts a fresh task 3000 ms ahead, after cancel has been called on the previous
+		// one.
+		emailEdit.postDelayed(hideWarningTask, 3000);
+	}
+	
+	/**
+	 * Fills and shows the message panel for one outcome. Outcome 1 uses the success icon and
+	 * title, any other value the warning icon and the failed-to-reset title. unknown_error gets
+	 * status filled in as its code; other texts ignore it. The outcome becomes the panel's tag for
+	 * finishWithResult, and the panel hides again 2000 ms later.
+	 */
+	private void showMessage(int outcome, int contextRes, int status) {
+		messageLayout.setTag(outcome);
+		messageContextRes = contextRes;
+		messageStatus = status;
+		if (outcome == 1) {
+			messageImage.setBackgroundResource(R.drawable.icon_success);
+			messageTitle.setText(this.getResources().getString(R.string.Successful));
+		} else {
+			messageImage.setBackgroundResource(R.drawable.icon_warning);
+			messageTitle.setText(this.getResources().getString(R.string.failed_to_reset_password));
+		}
+		if (contextRes == R.string.unknown_error) {
+			messageContext.setText(this.getApplicationContext().getString(R.string.unknown_error, String.valueOf(status)));
+		} else {
+			messageContext.setText(this.getResources().getString(contextRes));
+		}
+		messageLayout.setVisibility(View.VISIBLE);
+		messageLayout.postDelayed(new ForgetPasswdHideMessageTask(this), 2000);
 	}
 	
 	/**
 	 * Returns the entered address as USER_MAIL with RESULT_OK and closes the screen, but only when
-	 * forgetPWCallBack has tagged the message panel 1 after a Status 0 reply; with tag 0 it does
-	 * nothing and the screen stays open.
+	 * the message panel is tagged 1, which showMessage does after a Status 0 reply and restoreState
+	 * does again when a recreated screen brings that outcome back; with tag 0 it does nothing and
+	 * the screen stays open.
 	 */
 	public void finishWithResult() {
 		// tag 1 marks a successful reset request
@@ -180,50 +232,29 @@
 	/**
 	 * An HTTP 200 with Status 0 is success, Status 212, 213 and 114 map to specific failure texts,
 	 * any other Status on a 200 shows the unknown-error text with the code filled in, and a
-	 * non-200 code shows a connection failure. Every branch tests the HTTP code before reading
-	 * json, so a non-200 reply without a body reaches the last branch. optInt yields 0 when Status
-	 * is absent, so a 200 reply without it takes the success branch.
+	 * non-200 code shows a connection failure. The HTTP code is tested before json is read, so a
+	 * non-200 reply without a body takes the connection-failure branch. optInt yields 0 when
+	 * Status is absent, so a 200 reply without it takes the success branch.
 	 */
 	public void forgetPWCallBack(String url, JSONObject json, AjaxStatus status){
 		Log.i("Demon", "forgetPWCallBack " + status.getCode() + json);
 		// Unlocks the form before any message is chosen, so every outcome leaves the fields
 		// editable for another attempt.
 		setLoading(false);
-		if (status.getCode() == 200 && json.optInt("Status") == 0) {
-			// Tag 1 is the only value that lets finishWithResult close the screen.
-			messageLayout.setTag(1);
-			messageImage.setBackgroundResource(R.drawable.icon_success);
-			messageTitle.setText(this.getResources().getString(R.string.Successful));
-			messageContext.setText(this.getResources().getString(R.string.check_email_to_reset_your_password));
-		} else if (status.getCode() == 200 && json.optInt("Status") == 212) {
-			messageLayout.setTag(0);
-			messageImage.setBackgroundResource(R.drawable.icon_warning);
-			messageTitle.setText(this.getResources().getString(R.string.failed_to_reset_password));
-			messageContext.setText(this.getResources().getString(R.string.email_account_does_not_exist));
-		} else if (status.getCode() == 200 && json.optInt("Status") == 213) {
-			messageLayout.setTag(0);
-			messageImage.setBackgroundResource(R.drawable.icon_warning);
-			messageTitle.setText(this.getResources().getString(R.string.failed_to_reset_password));
-			messageContext.setText(this.getResources().getString(R.string.check_email_to_activate_your_account));
-		} else if (status.getCode() == 200 && json.optInt("Status") == 114) {
-			messageLayout.setTag(0);
-			messageImage.setBackgroundResource(R.drawable.icon_warning);
-			messageTitle.setText(this.getResources().getString(R.string.failed_to_reset_password));
-			messageContext.setText(this.getResources().getString(R.string.failed_to_send_email_please_try_again_later));
-		} else if (status.getCode() == 200) {
-			messageLayout.setTag(0);
-			messageImage.setBackgroundResource(R.drawable.icon_warning);
-			messageTitle.setText(this.getResources().getString(R.string.failed_to_reset_password));
-			messageContext.setText(this.getApplicationContext().getString(R.string.unknown_error, String.valueOf(json.optInt("Status"))));
-		} else {
-			messageLayout.setTag(0);
-			messageImage.setBackgroundResource(R.drawable.icon_warning);
-			messageTitle.setText(this.getResources().getString(R.string.failed_to_reset_password));
-			messageContext.setText(this.getResources().getString(R.string.failed_connecting_to_server));
-		}
-	
-		messageLayout.setVisibility(View.VISIBLE);
-		messageLayout.postDelayed(new ForgetPasswdHideMessageTask(this), 2000);
+		if (status.getCode() != 200) {
+			showMessage(0, R.string.failed_connecting_to_server, 0);
+		} else if (json.optInt("Status") == 0) {
+			// Outcome 1 is the only value that lets finishWithResult close the screen.
+			showMessage(1, R.string.check_email_to_reset_your_password, 0);
+		} else if (json.optInt("Status") == 212) {
+			showMessage(0, R.string.email_account_does_not_exist, 0);
+		} else if (json.optInt("Status") == 213) {
+			showMessage(0, R.string.check_email_to_activate_your_account, 0);
+		} else if (json.optInt("Status") == 114) {
+			showMessage(0, R.string.failed_to_send_email_please_try_again_later, 0);
+		} else {
+			showMessage(0, R.string.unknown_error, json.optInt("Status"));
+		}
 	}
 	
 	@Override
@@ -234,6 +265,50 @@
 			updateLayoutForOrientation();
 		}
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	/**
+	 * Stores the warning banner, the email field's error mark and, once a reply has been shown,
+	 * the message panel's outcome, body text resource, status code and visibility. A request still
+	 * in flight is not stored, since its reply goes to the instance that sent it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WARNING_VISIBLE, warningLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_EMAIL_ERROR, Integer.valueOf(-1).equals(emailEdit.getTag()));
+		if (messageLayout.getTag() != null) {
+			outState.putBoolean(STATE_MESSAGE_VISIBLE, messageLayout.getVisibility() == View.VISIBLE);
+			outState.putInt(STATE_MESSAGE_OUTCOME, (Integer)messageLayout.getTag());
+			outState.putInt(STATE_MESSAGE_CONTEXT, messageContextRes);
+			outState.putInt(STATE_MESSAGE_STATUS, messageStatus);
+		}
+	}
+	
+	/**
+	 * Brings back what onSaveInstanceState stored. A visible message panel is rebuilt and shown for
+	 * another 2000 ms; a hidden one only gets its outcome tag back. A visible banner is shown for
+	 * another 3000 ms; otherwise a remaining error mark is reapplied to the email field.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_MESSAGE_OUTCOME)) {
+			int outcome = state.getInt(STATE_MESSAGE_OUTCOME);
+			int contextRes = state.getInt(STATE_MESSAGE_CONTEXT);
+			int status = state.getInt(STATE_MESSAGE_STATUS);
+			if (state.getBoolean(STATE_MESSAGE_VISIBLE)) {
+				showMessage(outcome, contextRes, status);
+			} else {
+				messageLayout.setTag(outcome);
+				messageContextRes = contextRes;
+				messageStatus = status;
+			}
+		}
+		if (state.getBoolean(STATE_WARNING_VISIBLE)) {
+			showWarning();
+		} else if (state.getBoolean(STATE_EMAIL_ERROR)) {
+			emailEdit.setBackgroundResource(R.drawable.edittext_white_error);
+			emailEdit.setTag(-1);
+		}
 	}
 	
 	@Override
@@ -245,6 +320,9 @@
 		// Applies the margins once at start, since onConfigurationChanged only runs on later
 		// changes.
 		updateLayoutForOrientation();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 }
